Whoever opens the file contents screen can pass a set of files, but cannot say which file the screen should start on. Let callers optionally pass a `startPosition`, an index into the files, that survives the trip through the Bundle. Leaving it out must mean position 0, so existing callers and bundles keep working. A position outside the files should be rejected with an `IllegalArgumentException`. Having the screen act on it is separate work.

`FileContentsFragmentArgs` holds three values today: `contentType`, `files` and `fromDialog`. A caller who has three files and wants the screen to begin on the third has no field for that. The only workaround is to reorder the array, which also changes the order the screen receives. What is missing is one small integer that travels with the array it refers to.

I add `startPosition: Int = 0` as the last constructor parameter. The last place and the default matter because `SharedFilesDialogFragment` already constructs this class, and its call must keep compiling with the same meaning. Passing a `TennisLockerFile` instead of an index would be the other obvious choice. However, that would write the same file into the Bundle twice, and the receiver would then have to find it in the array, which relies on how that class defines equality. An index avoids both problems.

An index can be wrong, so I have to decide where to check it. Checking only in `fromBundle` would report the mistake on the receiving side, away from the code that made it. An `init` block covers both directions, because `fromBundle` ends in the same constructor. `require` throws `IllegalArgumentException`. I do not clamp a bad index, since that would quietly open the wrong file. Position 0 has to be accepted even when `files` is empty. Otherwise the default value would make an empty array fail, although the constructor accepts one today.

With three files and a wanted start on the third, the present `toBundle` writes nothing about a position, and the object it comes from cannot hold one. With the new parameter, `startPosition = 2` is stored under the key `"startPosition"` and comes back from `fromBundle` as 2. With the same three files and `startPosition = 3`, construction fails with the message `Argument "startPosition" is 3 but "files" holds 3 file(s).` A value of -1 fails in the same way. A Bundle that has no such key, for example one saved before this argument existed, yields 0. `fromBundle` therefore treats the key as optional, just as it falls back to `false` for `fromDialog`. The opening comment lists what the Bundle carries, so it has to mention the start position too.

Tests should pin down a round trip with a non-zero position, a Bundle without the key giving 0, and an empty array with the default position being accepted. They should also check that -1 and an index equal to `files.size` are rejected, both in the constructor and when such a value sits in a Bundle passed to `fromBundle`. `FileContentsFragment` already gets its arguments through `fromBundle`, so the value will be available there. It still has to read `startPosition` before users notice any difference, and that belongs in the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the file contents screen's arguments through a Bundle. toBundle writes a content type,
- * an array of files and a dialog flag under fixed keys, and fromBundle reads those same keys back.
+ * an array of files, a dialog flag and a start position under fixed keys, and fromBundle reads
+ * those same keys back.
  * The key names and value types in both methods must stay in step, or reading fails or loses data.
  */
 package com.velvobex.tennislocker.ui.fragments
@@ -13,8 +14,17 @@
 data class FileContentsFragmentArgs(
     val contentType: Long,
     val files: Array<TennisLockerFile>,
-    val fromDialog: Boolean = false
+    val fromDialog: Boolean = false,
+    // Index into files of the file the screen should start on.
+    val startPosition: Int = 0
 ) : NavArgs {
+    init {
+        // Position 0 is always accepted, so that an empty array stays valid with the default.
+        require(startPosition == 0 || startPosition in files.indices) {
+            "Argument \"startPosition\" is $startPosition but \"files\" holds ${files.size} file(s)."
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -23,6 +33,7 @@
         // TennisLockerFile.
         result.putParcelableArray("files", this.files as Array<Parcelable>)
         result.putBoolean("fromDialog", this.fromDialog)
+        result.putInt("startPosition", this.startPosition)
         return result
     }
 
@@ -53,7 +64,15 @@
             } else {
                 __fromDialog = false
             }
-            return FileContentsFragmentArgs(__contentType, __files, __fromDialog)
+            // Optional, so a bundle written without this key starts on the first file. The
+            // constructor checks the value against the files.
+            val __startPosition: Int
+            if (bundle.containsKey("startPosition")) {
+                __startPosition = bundle.getInt("startPosition")
+            } else {
+                __startPosition = 0
+            }
+            return FileContentsFragmentArgs(__contentType, __files, __fromDialog, __startPosition)
         }
     }
 }
